The asset can say whether a given page falls inside a locked range, but it cannot say how many pages a viewer may actually show, which page to jump to when the reader lands on a locked one, or how a position in a list of visible pages maps to a real page number. Every caller that needs this has to walk the raw ranges itself. When ranges overlap or touch, such as "2-5,4-8", those walks count pages twice or stop too early. The asset should answer these visible-page questions itself, correctly for overlapping ranges and within the document's page count.

Today the locked page support in Asset stops at two lookups. getLockedEndPageOfStartPage returns the end of a range when it is given that range's exact start page. getLockedPagesRange scans the list for the first range whose inclusive bounds contain a page. Both walk lockedPages one range at a time and treat each range on its own. Nothing relates the ranges to each other, and nothing relates them to pageCount.

Callers that need more do the arithmetic themselves. I know of a page count loader that indexes getLockedPages() by range position and loops up to endPage - 1, which is a hand-rolled version of "skip the locked pages". A content picker also asks getLockedPagesRange for individual pages. Each of these rebuilds part of the same model of which pages are visible, and none of them can lean on the asset for it.

Overlap is where per-range thinking breaks. parseLockedPages sorts the ranges but never merges them, so "2-5,4-8" stays as two ranges. getLockedEndPageOfStartPage(2) returns 5, although pages 6, 7 and 8 are still locked, so a caller that jumps to end plus one lands on a locked page. A caller that sums endPage - startPage + 1 per range gets 4 + 5 = 9 locked pages, but only seven distinct pages, 2 to 8, are locked. Ranges that only touch, such as 2-3 and 4-6, do not double count, but they still force a caller to take two hops across what is really one locked block.

I could merge the ranges in parseLockedPages, but I do not want to. getLockedPages hands out the stored list, and callers index it by position. Merging at parse time would change what those callers get, and it would change the string written by getLockedPagesAsString into the parcel. That string feeds the receiving side's parse and may well mirror what the server sent. Equality of the raw list is not part of equals, but list shape is part of what callers see. So the stored ranges stay exactly as given, and merging happens only inside the new queries.

The core is a protected helper, getMergedLockedSpans. It copies each range into an int pair of start and end, drops null entries and entries that end before they start, sorts the pairs by start, and folds a pair into the previous one when its start is at most the previous end plus one. The plus one is what joins touching ranges. The addition is done in long so that an end of Integer.MAX_VALUE cannot wrap. I sort again here, with a small anonymous Comparator in the file's existing style, rather than trust the order parseLockedPages left behind. getLockedPages returns the live list, so a caller may have appended to it since the last parse.

For the same reason I compute the spans on every call and do not cache them. A cached value would go stale as soon as someone changes the list through getLockedPages or calls setLockedPages. The lists are tiny, usually a handful of ranges, so recomputing costs nothing that matters. The comment on getLockedPages needs a sentence saying the page queries read the list afresh, and the field comment needs to say that overlapping ranges are kept as given.

On top of the helper sit the public queries. isPageLocked is simply getLockedPagesRange(page) != null, a named yes or no answer. getLockedPageCount counts distinct locked pages. When pageCount is greater than zero, each span is first clamped to 1 through pageCount, so a range such as "9-20" on an eight page document does not push the count past the document. getVisiblePageCount returns pageCount minus that clamped count, and zero when the page count is unknown, meaning zero or less. Because of the clamping, the result never goes negative.

Numbering from 1 is a decision I make explicit in the new javadoc. The existing loader loops an index up to endPage - 1, which suggests the ranges are probably 1-based while viewer indexes are 0-based. The new mapping methods follow that split. Page numbers run from 1 to getPageCount(), and visible positions run from 0.

For navigation, getNextUnlockedPage(page) starts at max(page, 1). It walks the merged spans in order and jumps past any span that covers the current candidate. It returns -1 when the result passes a known pageCount, or when a span ends at Integer.MAX_VALUE. getPreviousUnlockedPage does the mirror walk from the top, starting at min(page, pageCount) when the count is known. It returns -1 when it would drop below page 1, and a span starting at or below 1 ends the walk, which also avoids underflow. Because the spans are merged, one hop covers a whole locked block. With "2-5,4-8" and pageCount 10, getNextUnlockedPage(2) gives 9, while today's getLockedEndPageOfStartPage(2) + 1 gives 6, and page 6 is locked.

The mapping pair is what a paging viewer needs. getPageAtVisibleIndex(index) starts from index + 1, the page the index would be with nothing locked. For every merged span that starts at or before the current page, it pushes the page forward by the span's length, with the start clamped to 1. After such a push the page always lies past that span's end. Since merged spans are at least one page apart, the next span either starts beyond the page or also has to be skipped. getVisibleIndexOfPage(page) runs the inverse. It returns -1 for a locked page or a page out of bounds, and otherwise subtracts the length of every span that ends before the page.

A worked example pins this down. With locked pages "2-3,5-6" and pageCount 8, the visible pages are 1, 4, 7 and 8. getVisiblePageCount is 8 - 4 = 4. getPageAtVisibleIndex(2) starts at 3, is pushed by the 2-3 span to 5, then by the 5-6 span to 7. Index 4 would give 9, which exceeds 8, so it returns -1. getVisibleIndexOfPage(7) starts at 6, subtracts 2 for each span and gives 2, and getVisibleIndexOfPage(5) gives -1 because page 5 is locked. Under the present code none of these answers exists without the caller computing them.

Nothing else about the class changes. No field is added, so writeToParcel and the Parcel constructor keep their order and content. getLockedPagesAsString and parseLockedPages are untouched. getLockedEndPageOfStartPage and getLockedPagesRange keep their behaviour, and I only add two sentences to the former's javadoc saying it follows a single range and pointing to the next-unlocked query for whole blocks. The only import needed is java.util.Comparator. The header comment of the class gains a sentence about the visible-page queries.

A test should pin several cases. It should cover the merged count for overlapping "2-5,4-8", which is 7, and for touching "2-3,4-6", which is 5. It should check clamping with "9-20" on an eight page asset, which gives 0 locked and 8 visible. It should cover next and previous unlocked pages at both document edges, including a document whose pages are all locked, where both return -1. It should check the full round trip between getPageAtVisibleIndex and getVisibleIndexOfPage over every visible index for "2-3,5-6". It should check the unknown page count case, where the count is unclamped and visible count is 0. Finally, it should check that a range appended through getLockedPages after parsing is picked up by the next query.

@@ -5,6 +5,9 @@
  * getLockedEndPageOfStartPage and getLockedPagesRange. The object moves between Android components
  * in a Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, and locked pages travel as one comma separated string that is parsed again on arrival.
+ * On top of the raw ranges, the asset answers visible-page questions (how many pages may be shown,
+ * which unlocked page comes next or before, and how visible positions map to page numbers); these
+ * merge overlapping and touching ranges on the fly and stay within the page count when it is known.
  * Two assets are equal when their ids and comment counts match.
  */
 package com.evleno.content.asset.model;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.AssetHelper;
@@ -53,6 +57,10 @@
     private String previewUrl;
     private String pdfViewUrl;
     private long pdfViewSize;
+    /**
+     * Page numbers run from 1 to this value. When it is greater than zero, the visible-page queries
+     * ignore locked pages beyond it; zero or less means the count is unknown.
+     */
     private int pageCount;
     private String posterImage;
     private boolean canShare = true;
@@ -69,7 +77,8 @@
     private boolean canDownload;
     /**
      * Kept sorted by LockedPageRangeComparator; parseLockedPages replaces the whole list rather
-     * than adding to it.
+     * than adding to it. Overlapping ranges are kept as given; only the visible-page queries merge
+     * them, so the list and its string form stay exactly as received.
      */
     private ArrayList<LockedPageRange> lockedPages = new ArrayList<>();
     private boolean onlyShareEntireDocument = false;
@@ -274,7 +283,8 @@
 
     public List<LockedPageRange> getLockedPages() {
         // Returns the stored list itself, so changes made through it change this asset's locked
-        // pages.
+        // pages. The visible-page queries read the list afresh on every call, so they see such
+        // changes too.
         return lockedPages;
     }
 
@@ -386,7 +396,46 @@
     }
 
     /**
+     * Collapses the locked page ranges into disjoint spans, each held as {start, end} and sorted by
+     * start page. Overlapping ranges and ranges that touch (for example 2-3 and 4-6) become one
+     * span, so every locked page is counted once.
+     *
+     * @return The merged spans; an empty list when there are no locked pages.
+     */
+    protected List<int[]> getMergedLockedSpans() {
+        final List<int[]> spans = new ArrayList<>();
+        if (lockedPages == null)
+            return spans;
+        for (LockedPageRange lockedPage : lockedPages) {
+            // Ranges that end before they start hold no pages and are left out.
+            if (lockedPage != null && lockedPage.endPage >= lockedPage.startPage)
+                spans.add(new int[]{lockedPage.startPage, lockedPage.endPage});
+        }
+        // The list can be changed through getLockedPages, so the spans are sorted here instead of
+        // relying on the order parseLockedPages left behind.
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return first[0] < second[0] ? -1 : (first[0] == second[0] ? 0 : 1);
+            }
+        });
+        final List<int[]> merged = new ArrayList<>();
+        for (int[] span : spans) {
+            final int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && span[0] <= (long) last[1] + 1) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                merged.add(new int[]{span[0], span[1]});
+            }
+        }
+        return merged;
+    }
+
+    /**
      * An easy way to retrieve the end page value of the locked page range, by asking for the startPage value.
+     *
+     * Only the single range starting at the page is followed; an overlapping range that continues
+     * the locked block is not. Use getNextUnlockedPage to skip a whole locked block.
      *
      * @return The desired page number, -1 if the page number is not a startPage value.
      */
@@ -410,6 +459,130 @@
                     return lockedPage;
             }
         return null;
+    }
+
+    /**
+     * @return true when the page lies inside any locked page range, both ends inclusive.
+     */
+    public boolean isPageLocked(int page) {
+        return getLockedPagesRange(page) != null;
+    }
+
+    /**
+     * Counts the distinct locked pages; pages shared by overlapping ranges count once. When the
+     * page count is known (greater than zero) only pages from 1 to the page count are counted.
+     */
+    public int getLockedPageCount() {
+        int count = 0;
+        for (int[] span : getMergedLockedSpans()) {
+            int start = span[0];
+            int end = span[1];
+            if (pageCount > 0) {
+                start = Math.max(start, 1);
+                end = Math.min(end, pageCount);
+            }
+            if (end >= start)
+                count += end - start + 1;
+        }
+        return count;
+    }
+
+    /**
+     * @return The number of pages that are not locked, 0 when the page count is unknown.
+     */
+    public int getVisiblePageCount() {
+        if (pageCount <= 0)
+            return 0;
+        return pageCount - getLockedPageCount();
+    }
+
+    /**
+     * Finds the first page at or after the given page that is not locked, skipping whole locked
+     * blocks even when they are made of overlapping ranges.
+     *
+     * @return The page number, -1 if no unlocked page follows within the page count.
+     */
+    public int getNextUnlockedPage(int page) {
+        int candidate = Math.max(page, 1);
+        for (int[] span : getMergedLockedSpans()) {
+            if (span[1] < candidate)
+                continue;
+            if (span[0] > candidate)
+                break;
+            if (span[1] == Integer.MAX_VALUE)
+                return -1;
+            candidate = span[1] + 1;
+        }
+        if (pageCount > 0 && candidate > pageCount)
+            return -1;
+        return candidate;
+    }
+
+    /**
+     * Finds the last page at or before the given page that is not locked.
+     *
+     * @return The page number, -1 if no unlocked page comes before it.
+     */
+    public int getPreviousUnlockedPage(int page) {
+        int candidate = pageCount > 0 ? Math.min(page, pageCount) : page;
+        final List<int[]> spans = getMergedLockedSpans();
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            final int[] span = spans.get(i);
+            if (span[0] > candidate)
+                continue;
+            if (span[1] < candidate)
+                break;
+            if (span[0] <= 1)
+                return -1;
+            candidate = span[0] - 1;
+        }
+        return candidate >= 1 ? candidate : -1;
+    }
+
+    /**
+     * Maps a zero based position among the unlocked pages to its page number. Example: with locked
+     * pages 2-3 and 5-6 in an 8 page asset, positions 0 to 3 give pages 1, 4, 7 and 8.
+     *
+     * @return The page number, -1 if the position is negative or past the last unlocked page.
+     */
+    public int getPageAtVisibleIndex(int index) {
+        if (index < 0)
+            return -1;
+        int page = index + 1;
+        for (int[] span : getMergedLockedSpans()) {
+            final int start = Math.max(span[0], 1);
+            if (span[1] < start)
+                continue;
+            if (start > page)
+                break;
+            page += span[1] - start + 1;
+        }
+        if (pageCount > 0 && page > pageCount)
+            return -1;
+        return page;
+    }
+
+    /**
+     * Maps a page number to its zero based position among the unlocked pages; the inverse of
+     * getPageAtVisibleIndex.
+     *
+     * @return The position, -1 if the page is locked or outside the page count.
+     */
+    public int getVisibleIndexOfPage(int page) {
+        if (page < 1 || (pageCount > 0 && page > pageCount))
+            return -1;
+        int index = page - 1;
+        for (int[] span : getMergedLockedSpans()) {
+            final int start = Math.max(span[0], 1);
+            if (span[1] < start)
+                continue;
+            if (start > page)
+                break;
+            if (span[1] >= page)
+                return -1;
+            index -= span[1] - start + 1;
+        }
+        return index;
     }
 
     @Override
